When someone builds a vote, adding or deleting an option throws away their place in the form. The rows are all recreated, so the text field they were typing in is gone and no option has the cursor. After adding an option they must tap the new blank row before typing. After deleting one, they must find the option they were writing again. A newly added option should be ready to type in at once. Deleting an option should leave the cursor where it was, or in a neighbouring option if the edited one was deleted. If no option was being edited, deletion should not take focus.

Both ways of changing the number of options end in inflateLayout, which calls removeAllViews and then builds every row again from voteItems. The header comment says why that is safe for content: typed text and chosen images survive because they live in the list. Focus and the cursor do not live there. They belong to the EditText inside a row, and that EditText is discarded along with the row.

Nothing puts them back afterwards. addItem appends a blank ItemListBean and calls inflateLayout, and that is the whole method. The delete button's listener checks that more than two options exist, removes the entry at its captured position and calls inflateLayout. In both cases the rows that appear are fresh views, and neither path asks any of them to take focus. Where focus ends up is then the platform's choice, probably some other focusable view on the screen or none at all.

For adding, the right target is obvious. Somebody who asks for another option wants to fill it in, and the new one is always last, so after the rebuild I focus row voteItems.size() - 1 with the cursor at 0. With two options, "red" and "green", addItem today produces three rows and leaves the third untouched. With the new lines the list size is 3, row 2 is focused, and the next character typed goes there. This happens whether or not an option was being edited before, because the request to add is itself the signal.

Deleting needs more care, because the user has not asked to go anywhere. The guiding idea is that editing carries on in the same option, not at the same row number. So I have to read the row and its selection before the rebuild, while the old views are still attached, and translate the row afterwards. Rows below the deleted one move up by one and rows above it stay where they are.

Take "red", "green" and "blue", with the cursor after the second letter of "blue", and delete "red". Today the list becomes "green" and "blue", two new rows are built, and neither has been given the cursor. With the new lines the edited row is 2 and the deleted position is 0, so the target is row 1, which is "blue", and the selection is set back to 2 and 2. If the same user deletes "green" instead, the answer is again row 1, since 2 is greater than 1.

The awkward case is deleting the option that is being edited. Its text is gone, so the old offsets mean nothing. I move to whatever now sits at that index, or to the new last row if there is nothing there, and put the cursor at the end of its text. Editing "blue" at row 2 and deleting it gives the smaller of 2 and 1, so row 1, with the cursor at 5, after "green". Dropping focus entirely would be simpler, but it would bring back the very interruption this is meant to remove.

When no option is being edited, deletion must stay out of the way. The user may be typing in a field elsewhere on the screen, and pulling focus into an option would be worse than today's behaviour. To tell the cases apart I look up the focused child's index in this layout and then check that the row's text field itself is focused. A button in the row can hold focus too, when someone navigates with keys, and that should not count as editing. With no focused child, indexOfChild is given null, matches nothing and returns -1, so no separate null check is needed.

I considered avoiding the rebuild instead: append one row on add, remove one child on delete, and leave the other views alone. That would preserve focus for free, but each row's listeners hold a fixed position, and the comment in inflateLayout says the rebuild exists so that those captured indexes match again after a removal. Changing that means reworking how every listener finds its option. Restoring focus after the rebuild is a much smaller step and leaves that rule intact.

I also thought about having inflateLayout remember and restore focus itself. The two callers want different things, though: one always goes to the last row, the other follows an option that may have moved or vanished. Passing a target in would push the deletion rules into a method whose job is to turn the list into views. It is clearer for each caller to decide once the rows exist, and for the comment in inflateLayout to say that focus goes with the old views.

Order matters inside the focus step. Gaining focus can move the cursor by itself, so the selection has to be set after requestFocus. I also cap the offsets at the length of the new field's text, because setSelection throws when it is given an offset past the end. The rebuilt text should be the same as before, so the cap probably never takes effect, but it costs little and rules out a crash during a delete.

The public surface keeps its shape. VoteDetailsActivity calls addItem with no arguments and reads getItems().size(), and both keep working, since the same blank entry is appended and the same live list is handed out. The difference a caller notices is that addItem now takes focus into the new row, which its comment should say. The minimum of two options also stands, because the size check still guards the deletion. I do not open the soft keyboard explicitly; whether it stays up across the rebuild should be checked on a device.

Tests should pin down the row arithmetic and the hands-off case. After addItem, the last row's text field is focused. With three options, deleting above, below and at the edited row should each land on the option described, with the selection kept in the first two cases and placed at the end of the text in the third. Deleting the last row while editing it covers the index limit. Finally, a deletion while focus sits outside this layout should leave every option unfocused.

@@ -2,7 +2,8 @@
  * An editable list of vote options, each a row with a text field and an optional image, backed by
  * voteItems, whose indexes match the child view order. initData must be called first: it creates
  * the list with two blank options and their rows. addItem and option deletion rebuild every row
- * from voteItems through inflateLayout, so typed text and chosen images survive a rebuild. Tapping
+ * from voteItems through inflateLayout, so typed text and chosen images survive a rebuild. addItem
+ * then puts the cursor in the new row, and a deletion keeps it in the option being edited. Tapping
  * a row's add-image button records the row's index in pos and calls the PraiseInterface. The host
  * then passes the chosen image to addOnePhoto, which fills that row. getItems hands out the live
  * list.
@@ -41,7 +42,7 @@
 
     /**
      * Index i here matches child view i after initData or inflateLayout, which is what addOnePhoto
-     * and each captured position rely on.
+     * and each captured position rely on, as does placing the cursor after a rebuild.
      */
     private List<VoteMineInitiate.DataListBean.ItemListBean> voteItems;
     private RequestOptions mRequestOptions;
@@ -156,16 +157,18 @@
 
     /**
      * Appends a blank option and rebuilds every row, because rows are created only by initData and
-     * inflateLayout.
+     * inflateLayout. The new option's text field then takes focus, ready for typing.
      */
     public void addItem() {
         voteItems.add(new VoteMineInitiate.DataListBean.ItemListBean(""));
         inflateLayout();
+        focusOption(voteItems.size() - 1, 0, 0);
     }
 
     private void inflateLayout() {
         // Every row is discarded and rebuilt from voteItems, so each listener's captured index
-        // matches its item again after a removal.
+        // matches its item again after a removal. Focus and cursor are lost with the old views, so
+        // the callers place them once the new rows exist.
         removeAllViews();
         for (int i = 0; i < voteItems.size(); i++) {
             VoteMineInitiate.DataListBean.ItemListBean bean = voteItems.get(i);
@@ -218,8 +221,7 @@
                     // An option is removed only while more than two exist. With three, deleting
                     // row 1 leaves two, which are rebuilt as indexes 0 and 1.
                     if (voteItems.size() > 2) {
-                        voteItems.remove(position);
-                        inflateLayout();
+                        removeOption(position);
                     }
                 }
             });
@@ -256,6 +258,58 @@
             });
             addView(view);
         }
+    }
+
+    /**
+     * Removes one option and rebuilds the rows. If an option was being edited, editing goes on in
+     * that option with the same selection. If it is the one removed, editing goes on at the end of
+     * the option that takes its place, or of the new last option.
+     */
+    private void removeOption(int position) {
+        // Read before the rebuild, which discards the focused view together with its selection.
+        int editedRow = getEditedRow();
+        int start = 0;
+        int end = 0;
+        if (editedRow != -1) {
+            EditText content = getOptionContent(editedRow);
+            start = content.getSelectionStart();
+            end = content.getSelectionEnd();
+        }
+        voteItems.remove(position);
+        inflateLayout();
+        if (editedRow == -1) {
+            // No option was being edited, so focus is not pulled in from elsewhere.
+            return;
+        }
+        if (editedRow == position) {
+            int row = Math.min(position, voteItems.size() - 1);
+            int length = getOptionContent(row).length();
+            focusOption(row, length, length);
+        } else {
+            // Rows below the removed one have moved up by one.
+            focusOption(editedRow > position ? editedRow - 1 : editedRow, start, end);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose text field has focus, or -1 when none has. Focus on
+     * another view of a row, such as a button, does not count.
+     */
+    private int getEditedRow() {
+        int row = indexOfChild(getFocusedChild());
+        return row != -1 && getOptionContent(row).isFocused() ? row : -1;
+    }
+
+    private EditText getOptionContent(int row) {
+        return getChildAt(row).findViewById(R.id.option_content);
+    }
+
+    private void focusOption(int row, int start, int end) {
+        EditText content = getOptionContent(row);
+        content.requestFocus();
+        // Set after the focus request, because gaining focus can move the cursor.
+        int length = content.length();
+        content.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
